The age calculator tells users how many days remain until their next birthday, but not which date that is or what weekday it falls on. It also never says what weekday they were born on, which is a common question for this kind of tool. The result screen should show the next birthday's date with its weekday, and the weekday of birth. All existing figures should stay unchanged.

When submit is clicked, the tv_sub branch works out a whole-year age and a timestamp called nextBirthday. That timestamp is this year's birthday, or next year's if the birthday is today or already past. The result text then gives multiples of age and the number of whole days between nextBirthday and now. The timestamp already says exactly which day the next birthday is, but the text only uses it for the day count. The user sees "还有N天" without the date it points to. The file also has a timeToDate helper that formats an instant as yyyy/MM/dd, and nothing in this branch calls it. That helper is the natural way to print the next birthday.

For the weekday I want a small static helper beside timeToDate. It puts the timestamp into a default-zone Calendar, like timeToDate does, and maps Calendar.DAY_OF_WEEK to a Chinese name from an array that starts at 星期日. Sunday is 1 in DAY_OF_WEEK, so the index is the value minus one. I considered using SimpleDateFormat with the "EEEE" pattern and a Chinese locale. That makes the output depend on the platform's locale data, though, and the rest of the text is hard-coded Chinese anyway. A fixed array is predictable and costs a few lines. The birth weekday needs a birth timestamp. I get it by passing year, month and date through dateToStamp in the same "y-M-d" form the branch already uses for nextBirthday. That gives the same lenient parsing at local midnight.

The new lines go at the end of the existing message, so every current figure and its order stay as they are. The day count still truncates in the same way, so unless now is exactly midnight it is one less than the number of calendar days to the date shown. A birthday of 29 February is worth a thought. In a non-leap year, the lenient parse rolls "2025-2-29" over to 1 March. The shown date is then 2025/03/01, which matches the day count that already used that rolled timestamp. If dateToStamp ever fails it returns 0. The helpers would then show the date and weekday of instant 0 in the local zone rather than crash. That is the same fallback the day count already lives with.

Here is an example. Take a birth date of 2000-01-01, with cal's year being 2024 and the click on some later day that year. Today the message ends with "你下一次生日距今还有\nN天". Afterwards it continues with "\n下一次生日是2025/01/01 星期三\n你出生那天是星期六". 1 January 2025 is a Wednesday and 1 January 2000 a Saturday. Now take a birth on 10 June checked on 1 June 2024. nextBirthday stays in 2024, and the new line reads "下一次生日是2024/06/10 星期一".

A test should pin the weekday helper on known dates, with a Sunday to catch an off-by-one in the index and a Saturday for the top end. It should also check that the tail of the result text carries timeToDate's slash format.

@@ -116,8 +116,13 @@
 
                 // The day count truncates milliseconds divided by 86,400,000, so 20.9 days left
                 // shows 20; age is a long, so age*365*24*60*60 is computed in long arithmetic.
+                // The birth instant is parsed the same way as nextBirthday, at local midnight, so
+                // both weekdays below come from the same kind of timestamp.
+                long birthStamp = dateToStamp(year+"-"+month+"-"+date);
                 JumpUtils.goToolsResult("年龄计算器","你已经"+age+"周岁了\n"+age*12+"月龄了\n"+age*365+"日龄了\n"+age*365*24+"小时\n"
-                        +age*365*24*60+"分钟\n"+age*365*24*60*60+"秒钟\n你下一次生日距今还有\n"+(nextBirthday-System.currentTimeMillis())/(24*60*60*1000L)+"天");
+                        +age*365*24*60+"分钟\n"+age*365*24*60*60+"秒钟\n你下一次生日距今还有\n"+(nextBirthday-System.currentTimeMillis())/(24*60*60*1000L)+"天"
+                        +"\n下一次生日是"+timeToDate(nextBirthday)+" "+weekOfStamp(nextBirthday)
+                        +"\n你出生那天是"+weekOfStamp(birthStamp));
                 break;
         }
     }
@@ -156,6 +161,17 @@
     }
 
     /**
+     * Names the weekday of an instant in the default time zone, from 星期日 to 星期六.
+     * Calendar.DAY_OF_WEEK counts Sunday as 1, so the array starts at Sunday.
+     */
+    public static String weekOfStamp(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * The dialog does not call this; showDateDialog registers its own anonymous listener, so these
      * interface methods stay empty.
      */
